The round-trip test for DataBuf's text form only checks plain values one level deep. It does not cover text that looks like the encoding itself, empty strings, padded text, buffers nested two deep, or the boxed type of an int inside a nested buffer. Any of these could be mangled by parsing without a test noticing. The text form should be pinned for these awkward cases too.

The text-form test builds one buffer with a non-ASCII string, a double, a long, a float and a single nested buffer. It runs that through DataBuf.valueOf(buf.toString()) and reads each value back. For the nested buffer it only calls getInt("a", 0), and getInt converts, so it never checks that the int came back as an Integer rather than as text that happens to parse. The double, long and float checks use get, so they do pin the boxed type, and the int case is the one left out. I want one more assertion there: back.getBuf("sub", 1).get("a", 0) must equal Integer.valueOf(1).

The bigger gap is in the values themselves. The pinned form "1a6m1na1i1" mixes digits and letters with no quoting I can see. A string value that reads exactly like that form is therefore the obvious trap for a parser that has to find where one value ends. Today nothing stores such a value. Nothing stores an empty string or text with leading and trailing spaces either, and those are the two values a careless split or trim would lose. Nesting also stops at one level, so recursion in the parser is exercised once and never inside itself.

I am writing a separate test method for these cases rather than piling them onto the existing round trip. That test already has a clear purpose of types and non-ASCII text, and a failure in the new one should point straight at awkward values. I am also leaving the malformed-text test alone. It covers input that must not parse, while these cases must parse back exactly.

In the new test, an inner buffer holds "t" = "1a6m1na1i1". It sits inside a middle buffer, which sits under "middle" at line 0 of the outer buffer. Line 0 also holds "blank" = "", and line 1 holds "spaces" = " a b ". I keep the lines contiguous so that size() is 2 without depending on how empty lines survive parsing. There is a trap with the empty string. getString on a missing key also returns "", as readErrors shows, so checking only the read value would pass even if the key were dropped. The test therefore also asserts containsKey("blank", 0). containsKey trims the key it is given, which doesn't matter here because "blank" has no padding. The padded value is read back with getString and compared to " a b " exactly, spaces included.

Under the present lines none of these values is checked. After the change, the test expects back.size() to be 2. It expects the doubly nested "t" to read back as "1a6m1na1i1", "blank" to exist and read as "", and "spaces" to read as " a b ". The extra assertion in the old test expects get("a", 0) on the nested buffer to be Integer.valueOf(1), not just something getInt can convert to 1. Nothing existing is loosened or removed.

@@ -75,8 +75,32 @@
 		assertEquals("张三", back.getString("name", 0));
 		assertEquals(Double.valueOf(2.5), back.get("d", 0));
 		assertEquals(1, back.getBuf("sub", 1).getInt("a", 0));
+		// getInt converts, so also check that the nested int comes back boxed as an Integer.
+		assertEquals(Integer.valueOf(1), back.getBuf("sub", 1).get("a", 0));
 		assertEquals(Long.valueOf(9), back.get("l", 1));
 		assertEquals(Float.valueOf(0.5f), back.get("f", 1));
+	}
+
+	@Test
+	public void textFormKeepsAwkwardValues() throws Exception {
+		DataBuf inner = new DataBuf();
+		// A value that reads like the text form itself must not be taken apart on the way back.
+		inner.putString("t", "1a6m1na1i1", 0);
+		DataBuf middle = new DataBuf();
+		middle.putBuf("inner", inner, 0);
+		DataBuf buf = new DataBuf();
+		buf.putBuf("middle", middle, 0);
+		buf.putString("blank", "", 0);
+		buf.putString("spaces", " a b ", 1);
+
+		DataBuf back = DataBuf.valueOf(buf.toString());
+
+		assertEquals(2, back.size());
+		assertEquals("1a6m1na1i1", back.getBuf("middle", 0).getBuf("inner", 0).getString("t", 0));
+		// A missing key also reads as "", so the empty value must be shown to still be there.
+		assertTrue(back.containsKey("blank", 0));
+		assertEquals("", back.getString("blank", 0));
+		assertEquals(" a b ", back.getString("spaces", 1));
 	}
 
 	@Test
